Column type lookup only recognises a type name when it is spelled exactly as a lower-case base name. Catalog metadata often reports types differently: in upper case (INT), with a length or precision (varchar(50), decimal(18, 2), nvarchar(max)), wrapped in square brackets or schema-qualified, or with an identity marker (int identity). Every one of these currently comes back as unknown, so the column gets no field type. Common string and timestamp variants such as text, ntext, sysname and datetimeoffset are also missing. These names should resolve to the field type of their base type.

Today getFieldType does a single exact lookup in typeMap with the incoming string as the key. The keys are bare lower-case names like "int", "varchar" and "decimal". The comment next to the lookup already admits the consequence: any name in a different case, such as INT, gives null. The same is true of anything with extra decoration. The column mapper feeds whatever type string the catalog produced straight into getFieldType, so in practice the lookup succeeds only when the metadata source happens to return the plain lower-case base name.

That assumption is fragile for SQL Server. Depending on how the columns are read, the same column can come back as "int", "INT", "[int]", "sys.int" or, for an identity column read through sp_columns-style metadata, "int identity". String and numeric types often carry their size, as in "nvarchar(max)", "varchar(50)" or "decimal(18, 2)". None of these are exotic. They are the normal shapes of type names, and each one currently falls through to null, so the column is treated as having no known type.

The fix belongs here, in the lookup itself, and not in each caller. I could ask the column mapper to clean the string before calling, but any other place that maps a type name would then have to repeat the cleaning. Worse, the knowledge of what the keys of typeMap look like would leak out of this class. It is better to keep typeMap as the single table of bare names and give getFieldType a normalization step that reduces any reported name to that form before the lookup. The normalization goes into its own package-private method, normalizeTypeName. A test can then pin down the reduction separately from the map contents, and the public signature of getFieldType stays as it is.

The normalization goes in a fixed order, and the order matters. First it trims the name and lower-cases it with Locale.ENGLISH, the same locale getValidFieldName already uses, so that a Turkish default locale cannot turn "INT" into something odd. Next it strips a trailing " identity". That marker comes after any precision, as in "numeric(18,2) identity", and after any closing bracket, as in "[int] identity", so it has to go before the brackets are handled. Then it cuts everything from the first opening parenthesis, which drops length, precision, scale and "max". After that it keeps only what follows the last dot, which removes a schema prefix like "sys." or "[sys].". Last, it strips one pair of surrounding square brackets. Doing the dot step before the bracket step means "[sys].[geometry]" reduces to "[geometry]" and then to "geometry".

Some edge cases. A name that is just "identity" does not end with " identity" with the leading space, so it is left alone and still gives null. That is correct, since there is no such type. Extra spaces before the identity marker are handled by trimming after the cut. Brackets are only stripped when the name both starts with "[" and ends with "]", so a stray bracket on one side is left in place and the lookup simply misses. A null name still fails with a NullPointerException, now from trim rather than from the map lookup, which as far as I know also rejects null keys. No caller should pass null in either case.

I also want the table to cover the common types that are plainly missing. text and ntext are legacy large string types and map naturally to STRING. sysname is the built-in alias for nvarchar(128) that catalog views use for object names, so it should map to STRING too. datetimeoffset is a timestamp with an offset. It fits next to datetime2 as TIMESTAMP, the same way the two money types already collapse into DOUBLE. I am deliberately not adding bit, varbinary, xml and the like. There is no obvious field type for them in the existing mapping, and inventing one would be a separate decision. They keep returning null.

Two examples. For "VARCHAR(50)" the current code looks up the literal key "VARCHAR(50)", finds nothing and returns null. The new code lower-cases it to "varchar(50)", cuts at the parenthesis to "varchar" and returns STRING. For "int identity" the current code also returns null. The new code strips the marker to "int" and returns INT. A plain "float" behaves identically before and after: normalization leaves it as "float" and the result is DOUBLE.

Callers that pass well-formed lower-case names today get exactly what they got before, since normalizing an already bare lower-case name is a no-op. The only visible difference is that names which used to map to null now map to a real field type. That is the point of the task. The column mapper probably treats null as "unsupported column" and skips or flags it. Those columns will now be picked up, which still has to be checked against its handling of types like datetimeoffset.

Several comments become false and must be mended. The class header says the class maps column type names to field types. It should now say that those names may come in any case, with brackets, length, precision, scale or an identity marker. The comment on typeMap says its keys are matched exactly. It should instead say that the keys are bare lower-case base names and that getFieldType normalizes before the lookup, and it should mention the newly grouped string and timestamp variants. The comment inside getFieldType about INT returning null has to be replaced with one that lists what is now accepted and what still gives null.

For the identity marker I use a private constant, IDENTITY_SUFFIX, next to the existing constants rather than a literal buried in the helper. That keeps it readable and makes it obvious that the leading space is intentional. The constant is private, so nothing outside relies on it.

A test should pin down normalizeTypeName with a small table. Inputs like "INT", " int ", "[int]", "sys.int", "[sys].[int]", "int identity", "numeric(18,2) identity", "nvarchar(max)" and "decimal(18, 2)" should all reduce to their bare base names. "identity" and "bit" should pass through unchanged. Alongside it, getFieldType should return STRING for "text", "NTEXT" and "sysname", TIMESTAMP for "datetimeoffset(7)", and still null for "bit" and "varbinary(max)". That last case guards against the normalization accidentally widening the mapping.

Nothing else in the class is touched. Identifier generation, random table names, field name de-duplication, bracketed and getSrid keep their current behaviour. The map keeps every existing entry with the same field type, so the change is confined to how a type name is read.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for SQL Server: mapping column type names to field types, making random
+ * Static helpers for SQL Server: mapping column type names (in any case, with or without brackets,
+ * a schema prefix, length, precision, scale or an identity marker) to field types, making random
  * identifiers and temporary table names, de-duplicating field names, wrapping expressions in
  * parentheses and reading a geometry field's SRID. Generated names get 16 random alphanumeric
  * characters appended. They are then trimmed to the 63-character identifier limit or to a smaller
@@ -25,6 +26,7 @@
   private static final int SHORT_ID_LENGTH = 16;
   public static final String DEFAULT_IN_PREFIX = "$IN_";
   public static final int MAX_SQLSERVER_IDENTIFIER_LENGTH = 63;
+  private static final String IDENTITY_SUFFIX = " identity";
 
   private SqlServer() {
     //utility
@@ -39,8 +41,10 @@
   }
 
   /**
-   * Keys are lower-case type names matched exactly; bigint, decimal, numeric and both money types
-   * all map to DOUBLE, and tinyint maps to SMALLINT.
+   * Keys are bare lower-case base type names without length, precision, scale, brackets or schema;
+   * getFieldType normalizes the incoming name before the lookup. bigint, decimal, numeric and both
+   * money types all map to DOUBLE, tinyint maps to SMALLINT, datetimeoffset maps to TIMESTAMP like
+   * the other timestamp types, and text, ntext and sysname map to STRING like the other string types.
    */
   private static final Map<String, FieldType> typeMap = Map.ofEntries(
     new AbstractMap.SimpleEntry<>("tinyint", FieldType.SMALLINT),
@@ -58,18 +62,47 @@
     new AbstractMap.SimpleEntry<>("datetime", FieldType.TIMESTAMP),
     new AbstractMap.SimpleEntry<>("smalldatetime", FieldType.TIMESTAMP),
     new AbstractMap.SimpleEntry<>("datetime2", FieldType.TIMESTAMP),
+    new AbstractMap.SimpleEntry<>("datetimeoffset", FieldType.TIMESTAMP),
     new AbstractMap.SimpleEntry<>("date", FieldType.DATE),
     new AbstractMap.SimpleEntry<>("time", FieldType.TIME),
     new AbstractMap.SimpleEntry<>("char", FieldType.STRING),
     new AbstractMap.SimpleEntry<>("varchar", FieldType.STRING),
     new AbstractMap.SimpleEntry<>("nchar", FieldType.STRING),
     new AbstractMap.SimpleEntry<>("nvarchar", FieldType.STRING),
+    new AbstractMap.SimpleEntry<>("text", FieldType.STRING),
+    new AbstractMap.SimpleEntry<>("ntext", FieldType.STRING),
+    new AbstractMap.SimpleEntry<>("sysname", FieldType.STRING),
     new AbstractMap.SimpleEntry<>("uniqueidentifier", FieldType.STRING));
 
   public static FieldType getFieldType(String dataType) {
-    // Returns null for any type not listed, such as bit or text, and for a name in other case,
-    // such as INT.
-    return typeMap.getOrDefault(dataType, null);
+    // The name is normalized first, so INT, [int], sys.int, varchar(50), decimal(18, 2) and
+    // int identity are all found. Types that are not listed, such as bit or varbinary, give null.
+    return typeMap.getOrDefault(normalizeTypeName(dataType), null);
+  }
+
+  /**
+   * Reduces a column type name as reported by the catalog to the bare, lower-case base name used as
+   * a key of the type map: surrounding whitespace is dropped, a trailing identity marker is
+   * stripped, any length, precision or scale in parentheses is cut off, a schema prefix such as
+   * sys. is removed and one pair of surrounding square brackets is taken away.
+   */
+  static String normalizeTypeName(String dataType) {
+    String name = dataType.trim().toLowerCase(Locale.ENGLISH);
+    if (name.endsWith(IDENTITY_SUFFIX)) {
+      name = name.substring(0, name.length() - IDENTITY_SUFFIX.length()).trim();
+    }
+    int paren = name.indexOf('(');
+    if (paren >= 0) {
+      name = name.substring(0, paren).trim();
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0) {
+      name = name.substring(dot + 1).trim();
+    }
+    if (name.length() >= 2 && name.startsWith("[") && name.endsWith("]")) {
+      name = name.substring(1, name.length() - 1).trim();
+    }
+    return name;
   }
 
   public static String generateRandomIdentifier(String prefix) {
